The chapter limit test sets the static Chapter.MAX_VOCABLE_NUMBER to 2 and never puts it back, so every test that runs after it in the same JVM works under a limit of 2. Today that passes only because the other tests force their inserts. The limit is also checked in just one shape: a single unforced insert and a one-element list at a full chapter. Each test should start from the limit it found. The limit needs more coverage: lists that would overshoot it, forced lists, separate chapters, and a limit lowered below a chapter's current size.

The limit test assigns Chapter.MAX_VOCABLE_NUMBER = 2 and its own comment admits the consequence: the value holds for every Chapter made afterwards in the same run. JUnit 5 builds a fresh instance for every test method, which resets fields like now and main. A static field on another class is not reset that way, so whatever the test leaves behind stays for the rest of the run.

Right now nothing breaks, and only by luck of shape. The other tests in this class insert with the force flag set to true, so a limit of 2 never refuses them. The timestamp test puts four vocables into one chapter. If it used unforced inserts, or if someone later adds a test that relies on the default limit, the outcome would depend on whether the limit test had already run.

JUnit 5 method order is deterministic, but it is not the order the methods appear in. The first sign of trouble would be a test that passes alone and fails in the full run, and that kind of failure is hard to trace.

So the first part of the work is isolation. I capture the limit when the test instance is built, next to now, and restore it in an @AfterEach method. That keeps the style of the class: now is already taken as a field initializer for the same reason, so each test sees values relative to its own start.

Capturing in a field initializer rather than a static holder is enough, because the restore runs after every test. The value read at construction is therefore always the untouched default. The limit test's comment then has to say that the value holds only until the test ends. The file header should mention the restore too, since it describes what the class covers.

I prefer the restore to a different approach: having the limit test avoid the static field by building a chapter that is already full at the default limit. The default is not known here and could be large. Building a chapter to that size only to test one refusal would be slow and opaque.

The restore also makes it safe for new tests to set their own limits freely, and they need that. The existing limit test checks three things. Two vocables reach a limit of 2 exactly. A third is refused alone and in a one-element list. A forced single insert passes. That leaves gaps in exactly the places where a limit check is easy to get wrong.

The first gap is a list that would overshoot part way. With the limit at 3 and one vocable already present, a list of three would make 4, one past the limit. The chapter could take the whole list, take the two that fit, or take nothing. The existing test only implies that a refusal adds nothing, because the count ends at 3 after two accepted, two refused and one forced. I pin the whole-list reading down. The call returns false and getVocableNumber stays 1. A following list of two makes exactly 3, is accepted whole, and its last word "f" sits at index 2.

That index check relies on inserts appending. The updateChapterMeta test already depends on this when it finds "two" at index 1 after loading. If insertVocables turns out to check each element in turn rather than the list size up front, this test is the one that will say so. That is the point of writing it.

The second gap is the forced list. The existing test forces only a single insert. A forced insertVocables of three under a limit of 2 should return true and leave 3 vocables. Otherwise the force flag means different things for the two entry points.

The third gap is whether the limit is per chapter. The static field is shared by all chapters, and the count a chapter compares it against should be its own. With the limit at 1, chapters "First" and "Second" each accept one unforced vocable. Both then refuse a second one. Under a shared counter the second chapter's first insert would already fail.

The fourth gap is lowering the limit below a chapter's size. With the limit at 5, three vocables go in unforced, and then the limit drops to 2. The three already present must stay, so getVocableNumber is still 3. An unforced single insert and an unforced one-element list are both refused, because 3 is already past 2. A forced insert still passes and leaves 4. That covers the case where the check is written as an equality with the limit rather than a comparison: 3 plus one is never equal to 2, so an equality check would wrongly let the insert through.

None of the new tests touch files. They only exercise Chapter in memory, so they need no saveChapter and no reads from the file directory. The @BeforeEach still starts a Main for them, which is harmless.

None of the existing assertions change. The limit test keeps every check it has, and only its comment about lifetime changes. The only new import is org.junit.jupiter.api.AfterEach, beside BeforeEach. I assume MAX_VOCABLE_NUMBER is an int, since the existing test assigns it small integers and compares chapter sizes against it alongside getVocableNumber. That still has to hold when the field is read into the saved value.

@@ -3,8 +3,9 @@
  * holding semicolons and backslashes. It also checks that the timestamp file written beside the
  * chapter lists the next timestamps of the active vocables in rising order, and that the ready
  * count counts only those already due. Further tests cover updateChapterMeta, which must leave the
- * vocable lines as they were, and the chapter limit. Each test starts a fresh Main through
- * RecordingUI, and files are read back from its file directory.
+ * vocable lines as they were, and the chapter limit: lists that would pass it, forced lists,
+ * separate chapters and a lowered limit. Each test starts a fresh Main through RecordingUI, files
+ * are read back from its file directory, and the static chapter limit is put back after every test.
  */
 package storage;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -35,9 +37,24 @@
 	 */
 	private long now = System.currentTimeMillis();
 	
+	/**
+	 * The chapter limit as found when the test instance is built; since it is restored after every
+	 * test, this is always the untouched value.
+	 */
+	private final int savedLimit = Chapter.MAX_VOCABLE_NUMBER;
+	
 	@BeforeEach
 	void start() throws Exception {
 		main = RecordingUI.start(new RecordingUI());
+	}
+	
+	/**
+	 * Puts the static chapter limit back, so a test that lowers it does not change the limit for
+	 * the tests that run after it.
+	 */
+	@AfterEach
+	void restoreLimit() {
+		Chapter.MAX_VOCABLE_NUMBER = savedLimit;
 	}
 	
 	/**
@@ -136,8 +153,8 @@
 	
 	@Test
 	void theChapterLimitRefusesAnInsertUnlessForced() {
-		// The limit is a static field, so this value holds for every Chapter made afterwards in
-		// the same run.
+		// The limit is a static field, so this value holds for every Chapter until the test ends
+		// and restoreLimit puts the saved value back.
 		Chapter.MAX_VOCABLE_NUMBER = 2;
 		Chapter c = new Chapter("Full");
 		// Two vocables reach the limit of 2 exactly and are accepted.
@@ -149,4 +166,58 @@
 		assertTrue(c.insert(voc("e", true, now), true));
 		assertEquals(3, c.getVocableNumber());
 	}
+	
+	@Test
+	void aListThatWouldPassTheLimitIsRefusedWhole() {
+		Chapter.MAX_VOCABLE_NUMBER = 3;
+		Chapter c = new Chapter("List");
+		assertTrue(c.insert(voc("a", true, now), false));
+		// One vocable plus a list of three would make 4, one past the limit of 3, so the list is
+		// refused and none of it is kept, not even the two that would still fit.
+		assertFalse(c.insertVocables(List.of(voc("b", true, now), voc("c", true, now), voc("d", true, now)), false));
+		assertEquals(1, c.getVocableNumber());
+		// A list of two makes exactly 3 and is accepted whole, after the vocable already there.
+		assertTrue(c.insertVocables(List.of(voc("e", true, now), voc("f", true, now)), false));
+		assertEquals(3, c.getVocableNumber());
+		assertEquals("f", c.getVocableList().get(2).getWord1());
+	}
+	
+	@Test
+	void aForcedListPassesTheLimit() {
+		Chapter.MAX_VOCABLE_NUMBER = 2;
+		Chapter c = new Chapter("ForcedList");
+		// Forcing means the same for a list as for a single insert: three go in under a limit of 2.
+		assertTrue(c.insertVocables(List.of(voc("a", true, now), voc("b", true, now), voc("c", true, now)), true));
+		assertEquals(3, c.getVocableNumber());
+	}
+	
+	@Test
+	void theLimitCountsEachChapterOnItsOwn() {
+		Chapter.MAX_VOCABLE_NUMBER = 1;
+		Chapter first = new Chapter("First");
+		Chapter second = new Chapter("Second");
+		assertTrue(first.insert(voc("a", true, now), false));
+		// The first chapter being full does not stop the second from taking its own vocable.
+		assertTrue(second.insert(voc("b", true, now), false));
+		// Now each is full by its own count.
+		assertFalse(first.insert(voc("c", true, now), false));
+		assertFalse(second.insert(voc("d", true, now), false));
+	}
+	
+	@Test
+	void loweringTheLimitKeepsTheVocablesButRefusesMore() {
+		Chapter.MAX_VOCABLE_NUMBER = 5;
+		Chapter c = new Chapter("Lowered");
+		assertTrue(c.insertVocables(List.of(voc("a", true, now), voc("b", true, now), voc("c", true, now)), false));
+		// Lowering the limit below the chapter's size takes nothing away.
+		Chapter.MAX_VOCABLE_NUMBER = 2;
+		assertEquals(3, c.getVocableNumber());
+		// The chapter is already past 2, so unforced inserts are refused, alone and in a list.
+		assertFalse(c.insert(voc("d", true, now), false));
+		assertFalse(c.insertVocables(List.of(voc("e", true, now)), false));
+		assertEquals(3, c.getVocableNumber());
+		// A forced insert still passes, leaving 4 vocables.
+		assertTrue(c.insert(voc("f", true, now), true));
+		assertEquals(4, c.getVocableNumber());
+	}
 }
